The class defines default, minimum and maximum values for the connect timeout, read timeout, retry count, proxy port and the maximum number of HTTP connections, but nothing uses those bounds to check a requested setting. Each caller has to repeat the comparisons itself and decide what to do with a bad value, so the rules can drift apart. I want one shared, documented way to turn a requested value for each of these settings into a usable one. A value inside the bounds should be kept, and anything else should fall back to that setting's default.

Today the class only holds constants. For five settings it declares a default together with a lower and an upper bound: `DEFAULT_CONNECT_TIMEOUT` with `MIN_CONNECT_TIMEOUT` and `MAX_CONNECT_TIMEOUT`, the read timeout trio, the retry count trio, the proxy port trio (the upper bound is spelled `MAX_PROXY_PORTT`), and `DEFAULT_MAX_CONNECTION` with its `MIN_` and `MAX_` variants. The bounds only mean something if someone compares against them. Code that accepts these settings probably does that comparison inline, and each place may choose its own inclusive or exclusive bound and its own fallback. The constants are the single source of truth for the numbers, but not for the rule that applies them.

The need is one shared rule next to the numbers. I plan a small private helper that takes a value, a minimum, a maximum and a default. It returns the value when `min <= value <= max` and the default otherwise. On top of it go five public static methods, one per setting, each passing its own constants. Callers then use a single call per setting, and the meaning of the bounds is written down once.

I considered clamping, where an out-of-range value is pulled to the nearest bound, because that is the other reading the MIN/MAX pairs suggest. For the connect timeout, clamping a negative request to `MIN_CONNECT_TIMEOUT`, which is 0, would turn a mistake into what a 0 timeout usually means for an HTTP connection: wait forever. The default of 5000 is far safer. For the proxy port, clamping 70000 to 65535 just yields a different wrong port, while the default 8080 is at least the conventional one. Every one of the five settings has a default defined beside its bounds, so falling back to it is consistent across all of them and needs no per-setting decision.

The settings without a full trio stay as they are. `MAX_HTTP50X_WAIT` has no minimum or default of its own, and `MIN_GETURLLIST_WAIT`/`MAX_GETURLLIST_WAIT` have no default. Inventing one for them would mean picking a value the rest of the library may not agree with, so I leave those out.

Retry count is an edge case worth stating. `MIN_RETRY_COUNT` is `Integer.MIN_VALUE`, so under an inclusive lower bound every negative request is in range and comes back unchanged. Only values above `MAX_RETRY_COUNT` (10) fall back to `DEFAULT_RETRY_COUNT` (1). I keep that as it is. The constant is public and other code probably relies on negative counts meaning something, so the new method must honour the bound as declared rather than second-guess it.

Some concrete values. The connect timeout with 15000 is above 10000, so the result is 5000. With 0 it equals the minimum and stays 0, which is a deliberate request, not an error. The read timeout with 10000 equals `MAX_READ_TIMEOUT` and is kept. With -1 it falls back to `DEFAULT_READ_TIMEOUT`, which is 0. A proxy port of 70000 or -1 gives 8080, while 443 is kept. A maximum connection count of 0 or 100 gives 1, and 99 is kept. A retry count of 11 gives 1, and -3 stays -3.

Today none of these results come from the class. There are only constants, and whatever a caller does with 15000 is up to that caller. Afterwards the answers above are fixed in one place.

Placement follows the file's grouping. Each public method goes directly after the MAX constant of its group, so the numbers and the rule that uses them sit together. The private helper sits next to the first of them, after the connect timeout group. Every new member gets the same short Javadoc style with a trailing `<br>` that the constants use, plus parameter and return notes so the fallback rule is visible at the call site.

Nothing existing changes. No constant is renamed or revalued, and the strings the server protocol depends on (URLs, header names, JSON keys) are untouched. The existing uses still compile and get exactly what they get today, such as the default server URL being read as a fallback for a system property and `READ_BUFFER_SIZE` sizing a byte buffer. The helper is private so the class does not grow a general-purpose utility that other packages start depending on. I add no private constructor, because the class is public and non-final and something might subclass or instantiate it.

A test should pin down both bounds as inclusive for each setting: min and max themselves are kept, and min-1 and max+1 return the default, except where min-1 would underflow, as for the retry count. It should also cover the retry count's lack of a practical lower bound, with `Integer.MIN_VALUE` kept and 11 mapped to 1. The read timeout case should show that an out-of-range value maps to 0, its default, rather than to the nearest bound.

@@ -191,6 +191,32 @@
     public static final int MAX_CONNECT_TIMEOUT = 1000 * 10;
 
     /**
+     * Connect timeout within range.<br>
+     *
+     * @param timeout requested connect timeout
+     * @return timeout if within range, otherwise DEFAULT_CONNECT_TIMEOUT
+     */
+    public static int toValidConnectTimeout(final int timeout) {
+        return toValidValue(timeout, MIN_CONNECT_TIMEOUT, MAX_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Value within range.<br>
+     *
+     * @param value requested value
+     * @param min allowed minimum (inclusive)
+     * @param max allowed maximum (inclusive)
+     * @param defaultValue value used when out of range
+     * @return value if min &lt;= value &lt;= max, otherwise defaultValue
+     */
+    private static int toValidValue(final int value, final int min, final int max, final int defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Default Read Timeout.<br>
      */
     public static final int DEFAULT_READ_TIMEOUT = 0;
@@ -206,6 +232,16 @@
     public static final int MAX_READ_TIMEOUT = 1000 * 10;
 
     /**
+     * Read timeout within range.<br>
+     *
+     * @param timeout requested read timeout
+     * @return timeout if within range, otherwise DEFAULT_READ_TIMEOUT
+     */
+    public static int toValidReadTimeout(final int timeout) {
+        return toValidValue(timeout, MIN_READ_TIMEOUT, MAX_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Default retry count.<br>
      */
     public static final int DEFAULT_RETRY_COUNT = 1;
@@ -221,6 +257,16 @@
     public static final int MAX_RETRY_COUNT = 10;
 
     /**
+     * Retry count within range.<br>
+     *
+     * @param count requested retry count
+     * @return count if within range, otherwise DEFAULT_RETRY_COUNT
+     */
+    public static int toValidRetryCount(final int count) {
+        return toValidValue(count, MIN_RETRY_COUNT, MAX_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
      * Default wait max.<br>
      */
     public static final int DEFAULT_WAIT_MAX = 30;
@@ -261,6 +307,16 @@
     public static final int MAX_PROXY_PORTT = 65535;
 
     /**
+     * Proxy port within range.<br>
+     *
+     * @param port requested proxy port
+     * @return port if within range, otherwise DEFAULT_PROXY_PORT
+     */
+    public static int toValidProxyPort(final int port) {
+        return toValidValue(port, MIN_PROXY_PORT, MAX_PROXY_PORTT, DEFAULT_PROXY_PORT);
+    }
+
+    /**
      * HttpConnectionManager default maxTotalConnections.<br>
      */
     public static final int DEFAULT_MAX_CONNECTION = 1;
@@ -274,6 +330,16 @@
      * HttpConnectionManager mxx maxTotalConnections.<br>
      */
     public static final int MAX_MAX_CONNECTION = 99;
+
+    /**
+     * HttpConnectionManager maxTotalConnections within range.<br>
+     *
+     * @param connections requested maxTotalConnections
+     * @return connections if within range, otherwise DEFAULT_MAX_CONNECTION
+     */
+    public static int toValidMaxConnection(final int connections) {
+        return toValidValue(connections, MIN_MAX_CONNECTION, MAX_MAX_CONNECTION, DEFAULT_MAX_CONNECTION);
+    }
 
     /**
      * Server URL.<br>
